The three cooldown pies in the button bar (boom, acid, time) are drawn by three copy-pasted blocks that differ only in their progress value and x position. Any change to the pie's shape, visibility rule or paints has to be made three times. Drawing should stay exactly the same.

At the end of `onDraw` there are three nearly identical braced blocks. Each one reads a `currValue` from its runnable (`bomRunable`, `acidRunable`, `timeRunable`). It hides the pie when the value is 0 or 100. Otherwise it sets `oval` to a square of side `piSize` whose bottom-left corner is at the button's text x and `textY`, then draws the same arc twice, once with `arcFillPaint` and once with `arcStrokePaint`. The blocks differ only in which runnable they read and which of `textBoomX`, `textAcidX` or `textTimeX` they use. The explanatory comment sits on the first block only, even though it applies to all three. This duplication means any tweak to the pie, such as a different start angle or an extra outline, has to be kept in sync by hand in three places.

I will pull the body into a private `drawPie(Canvas, int, float)` that takes the progress value and the left x. `onDraw` then calls it three times in the same order as before: boom, acid, time. That keeps the paint order and the overlap behaviour unchanged. I considered passing the `MyRunnable` itself, but the helper only needs the integer, and passing `currValue` keeps it independent of the runnable class. I will place the helper next to the `arcStrokePaint`/`arcFillPaint` fields it uses, and move the visibility comment into it so that it covers every pie.

The behaviour has to be identical. For proc 25 at `textBoomX`, both the old and the new code set the oval from (textBoomX, textY − piSize) to (textBoomX + piSize, textY) and sweep 90 degrees from 0, first filled and then stroked. For proc 100 or 0, both skip drawing entirely. Values that overshoot, such as a negative or above-100 `currValue`, still pass the `!= 100 && != 0` test exactly as before, because the condition is copied verbatim. No existing code outside `onDraw` changes, and no public member is touched, so callers of `animateBoom`, `animateAcid` and `animateTime` are unaffected.

A rendering test could check that `drawArc` is called twice per pie only for values strictly between 0 and 100. It should also check that each pie lands at its own text x.

@@ -127,32 +127,9 @@
         canvas.drawText(SettingsService.i().money(), textMoneyX, textY, textPaint);
 
 
-        {
-            int proc = bomRunable.currValue;
-            // The pie only shows while charging. At 0 or 100 it is hidden. The sweep starts at 0
-            // degrees, and 25 gives 90 degrees.
-            if (proc != 100 && proc != 0) {
-                oval.set(textBoomX, textY - piSize, textBoomX + piSize, textY);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcFillPaint);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcStrokePaint);
-            }
-        }
-        {
-            int proc = acidRunable.currValue;
-            if (proc != 100 && proc != 0) {
-                oval.set(textAcidX, textY - piSize, textAcidX + piSize, textY);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcFillPaint);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcStrokePaint);
-            }
-        }
-        {
-            int proc = timeRunable.currValue;
-            if (proc != 100 && proc != 0) {
-                oval.set(textTimeX, textY - piSize, textTimeX + piSize, textY);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcFillPaint);
-                canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcStrokePaint);
-            }
-        }
+        drawPie(canvas, bomRunable.currValue, textBoomX);
+        drawPie(canvas, acidRunable.currValue, textAcidX);
+        drawPie(canvas, timeRunable.currValue, textTimeX);
     }
 
     private Paint testPaint;
@@ -355,6 +332,16 @@
     private Paint arcStrokePaint;
     private Paint arcFillPaint;
 
+    private void drawPie(Canvas canvas, int proc, float x) {
+        // The pie only shows while charging. At 0 or 100 it is hidden. The sweep starts at 0
+        // degrees, and 25 gives 90 degrees.
+        if (proc != 100 && proc != 0) {
+            oval.set(x, textY - piSize, x + piSize, textY);
+            canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcFillPaint);
+            canvas.drawArc(oval, 0, ((float) proc / 100f) * 360, true, arcStrokePaint);
+        }
+    }
+
     @Override
     public void destroy() {
         // Set before the init check so that pending frame and pulse runnables stop even if no
